When a user reports a news item, it stays in the list in front of them, as if nothing had happened. A news item should leave that user's list once the server has accepted the report, and stay out while the screen's list lives. A failed report must leave the list alone.

Today `reportNews` sends the request and hands its result straight to `menuActionResult`. Nothing records which news was reported. The only filter on the list is `leftOut`, which tests `it.uuid in deletedNews`, so a reported item passes that filter like any other. The list screen already calls `reportNews` with the selected item's uuid, so doing this inside the view model needs nothing new from that caller.

The `leftOut` predicate is the natural hook, because it is set on every source that goes through `newsSource`, including one built later for another sort order or category. I could put the uuid into `deletedNews`, but its comment gives that set a precise meaning tied to deletion, so I prefer a separate `reportedNews` set. I also prefer to wait for a `SuccessResult` rather than hide the item at once: hiding it early would need an undo when the request fails.

The set is filled inside the `launchResource` block, which probably runs on a background thread, while the paging executor reads it through `leftOut`. A plain mutable set is unsafe there, so I use `Collections.synchronizedSet`; single additions and lookups need no further locking. The uuid has to be in the set before `reload()` is called, otherwise the fresh load could still let the item through. The result is still returned unchanged, so `menuActionResult` receives the same success or error as before.

Take a list with items A and B, where the user reports A. Under the present lines, `leftOut` gives false for both even after a success, so both stay. Under the new lines, a success makes it true for A and false for B, and the list is asked again without A. With an `ApiErrorResult`, `reportedNews` stays empty and there is no reload. A test should pin down both outcomes, and also that A stays out after another `loadNews` on the same view model.

@@ -11,6 +11,7 @@
 import com.orange.quatevio.domain.SortBy
 import com.orange.quatevio.domain.User
 import com.squareup.moshi.Moshi
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.asExecutor
 
@@ -40,10 +41,16 @@
     /** Deleted on their own screen from the favourites: out of that list before the feed deletes them on the server. */
     private val deletedNews = mutableSetOf<UUID>()
 
+    /**
+     * Reported by the user from this list, and left out of it from then on.
+     * Synchronized: filled by the report's job, read by the paging executor.
+     */
+    private val reportedNews: MutableSet<UUID> = Collections.synchronizedSet(mutableSetOf<UUID>())
+
     /** The feed's pages, or another list's (the favourites) when a screen sets its own. */
     val newsSource = MutableLiveData<PagingSource<News, NewsPagination>>()
     val news: LiveData<PagedList<News>> = newsSource.switchMap { pagingSource ->
-        pagingSource.leftOut = { it.uuid in deletedNews }
+        pagingSource.leftOut = { it.uuid in deletedNews || it.uuid in reportedNews }
         LivePagedListBuilder(pagingSource, 20).setFetchExecutor(dispatcherProvider.io.asExecutor()).build()
     }
     val listState: LiveData<DisplayState> = newsSource.switchMap { it.networkState }
@@ -121,9 +128,15 @@
         launchResource(dispatcherProvider, menuActionResult, { newsRepository.deleteNews(news) })
     }
 
+    /** The news leaves the list once the server has accepted the report; a failed report changes nothing there. */
     fun reportNews(uuid: UUID) {
         launchResource(dispatcherProvider, menuActionResult, {
-            newsRepository.remoteDataSource.safeApiCall({ reportNews(uuid) }, "Unable to POST /news/report for $uuid")
+            val result = newsRepository.remoteDataSource.safeApiCall({ reportNews(uuid) }, "Unable to POST /news/report for $uuid")
+            if (result is SuccessResult) {
+                reportedNews += uuid
+                reload()
+            }
+            result
         })
     }
 }
